When opening the camera, album or edit screen fails with an exception, CameraUtils is left holding the request code and callback of the call that failed. If an earlier screen is still open, its result then goes to the caller whose screen never appeared, under the wrong request code, and the earlier caller hears nothing. A failed open should leave the request code and callback exactly as they were before the call, for all three open methods. The exception should still reach the caller as it does now, and successful opens should behave as they do today.

CameraUtils hands results back through two static fields, requestCode and callback. Each of the three open methods assigns both as its very first action, and only then builds the intent and calls startActivity. The opened screen later picks the values up through getRequestCode and getCallback, which ShopTakeEditPictureActivity does.

The weakness lies in that order. Between the assignments and the end of the method several things can throw, and nothing puts the old values back. An open that throws has opened no screen, yet it has already evicted the previous caller. The fields then describe a request that does not exist, and they stay that way until some later open replaces them.

There are two stretches where this can happen. The first is building the intent: new Intent(context, ...) asks the context for its package name, so a null context gives a NullPointerException. That is not far-fetched, because SelectPhoto passes getCurrentActivity() straight in, and that can probably be null when no activity is in front. The second is startActivity itself, which throws a RuntimeException when the system rejects the launch. The edit page sends its whole picture list as a JSON string in the extras, so a launch that is too large for the system to accept is at least possible there.

Take an earlier screen opened with request code 7 and callback A, still working on its pictures. Now openCamera(1000, null, 3, B) is called. Under the present lines the fields become 1000 and B, the Intent constructor throws, and the fields stay at 1000 and B. When the earlier screen finishes and asks for its callback, it gets B with 1000, and A is never told. With the new order the Intent constructor throws before either field is touched, so the screen still finds 7 and A.

For the second stretch, take the same earlier screen and a call to openEditPage with code 1000, a valid context and callback B, where startActivity throws. Today the result is again 1000 and B. In the new version the fields do briefly hold 1000 and B, but they are set back to 7 and A before the exception leaves the method. If there was no earlier caller, the callback goes back to null, so the caller that failed is not kept alive by a static field for a screen that never opened.

The tempting shortcut is to move the two assignments below startActivity, so that they run only on success. I don't want that. The launch may be requested from a thread other than the main one, which is likely for the bridge modules, and then the new screen could start and read the fields before they are set. The present comment in openEditPage makes the same point: the values must be in place before the screen reads them. So the values still go in before the launch, and a failure undoes them.

All three methods need the same store, launch and undo sequence, so I put it in one private helper that takes the finished intent, the request code and the callback. Each open method then only builds its intent and hands it over as its last step. That alone covers the first stretch, since nothing is stored until the intent is complete, and the helper covers the second. Repeating the sequence three times would invite one copy to drift from the others.

The helper catches RuntimeException, restores both fields and throws the same exception again. startActivity declares no checked exceptions, so this covers the failures it reports, and callers see the same type and message as before. I don't turn the failure into an onHanlderFailure call, because that would swallow an exception callers get today and would need a message text nobody has agreed on. I make the helper synchronized as well: without it, an open failing on one thread could restore old values over those of an open that has just succeeded on another.

Successful opens keep their behaviour: the same intents go to the same application context, and the newest caller still replaces the one before it. The public signatures don't change, so the calls in SelectPhoto, CommodityBridge and Ebai compile as they are. Two comments do become untrue, the header's claim that each open method stores the values first and every call overwrites them, and the field's note that the next open call replaces the callback. Both have to say that only an open that starts its screen leaves its values behind.

A test should pin down both stretches. After one successful open, a call with a null context should throw and leave getRequestCode and getCallback reporting the first caller, and so should a call whose application context throws from startActivity. It should check that the exception coming out is the one that was thrown. A further case should have the fake context read both getters inside startActivity and find the new caller's values, which guards against someone later moving the assignments after the launch.

@@ -1,8 +1,10 @@
 /*
- * Opens the screens for taking or editing pictures. Each open method first stores the caller's
- * request code and result callback in static fields, which the opened screens can read back
- * through getRequestCode and getCallback. Each call overwrites both fields, so only the most
- * recent caller's callback is kept. The screens are started from the application context with
+ * Opens the screens for taking or editing pictures. Each open method builds its intent and then
+ * stores the caller's request code and result callback in static fields, which the opened screens
+ * can read back through getRequestCode and getCallback. Each call that starts its screen
+ * overwrites both fields, so only the most recent such caller's callback is kept. A call that
+ * fails with an exception leaves both fields as they were, so a screen that is already open still
+ * finds its own caller. The screens are started from the application context with
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity outside an activity
  * context.
  */
@@ -21,17 +23,13 @@
 public class CameraUtils {
     private static int requestCode;
     /**
-     * A static field, so it holds the caller's callback object until the next open call replaces
-     * it.
+     * A static field, so it holds the caller's callback object until a later open call starts its
+     * screen and replaces it.
      */
     private static OnHanlderResultCallback callback = null;
 
     public static void openEditPage(int requestCode, Context context,
                                     List<CameraModel> modelList, OnHanlderResultCallback callback) {
-        // Stored before the activity starts, so the values are already set when the new screen
-        // reads them.
-        CameraUtils.requestCode = requestCode;
-        CameraUtils.callback = callback;
         Intent intent = new Intent(context, ShopTakeEditPictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Gson gson = new Gson();
@@ -44,23 +42,19 @@
         bundle.putSerializable("sourceStyle", ShopTakeEditPictureActivity.SOURCE.WEBEDIT);
         intent.putExtras(bundle);
         intent.putExtra("isFromTakePhoto", false);
-        AppUtils.getApplicationContext().startActivity(intent);
+        startForCaller(intent, requestCode, callback);
     }
 
     public static void openCamera(int requestCode, Context context, int maxLimit, OnHanlderResultCallback callback) {
-        CameraUtils.requestCode = requestCode;
-        CameraUtils.callback = callback;
         Intent intent = new Intent(context, ShopTakePictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("maxLimit", maxLimit);
         intent.putExtra("isSecondphoto", false);
-        AppUtils.getApplicationContext().startActivity(intent);
+        startForCaller(intent, requestCode, callback);
     }
 
     public static void openAlbum(int requestCode, Context context,
                                  List<CameraModel> modelList, int maxLimit, OnHanlderResultCallback callback) {
-        CameraUtils.requestCode = requestCode;
-        CameraUtils.callback = callback;
         Intent intent = new Intent(context, ShopTakeEditPictureActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Gson gson = new Gson();
@@ -69,7 +63,30 @@
         bundle.putSerializable("sourceStyle", ShopTakeEditPictureActivity.SOURCE.WEBTAKEPICTURE);
         intent.putExtras(bundle);
         intent.putExtra("isFromTakePhoto", false);
-        AppUtils.getApplicationContext().startActivity(intent);
+        startForCaller(intent, requestCode, callback);
+    }
+
+    /**
+     * Stores the caller's request code and callback and starts the screen. If the start fails, the
+     * previous values are put back and the exception goes on to the caller. Synchronized, so that
+     * a failing start cannot put old values back over those of another start.
+     */
+    private static synchronized void startForCaller(Intent intent, int requestCode,
+                                                    OnHanlderResultCallback callback) {
+        int previousRequestCode = CameraUtils.requestCode;
+        OnHanlderResultCallback previousCallback = CameraUtils.callback;
+        // Stored before the activity starts, so the values are already set when the new screen
+        // reads them.
+        CameraUtils.requestCode = requestCode;
+        CameraUtils.callback = callback;
+        try {
+            AppUtils.getApplicationContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen was opened for this caller, so an earlier screen keeps its own callback.
+            CameraUtils.requestCode = previousRequestCode;
+            CameraUtils.callback = previousCallback;
+            throw e;
+        }
     }
 
     /**
